Make the search screen's paging follow only the latest search. Today a second search does not stop the first one. If the first response arrives later, it replaces the newer results and clears the loading state early, and scrolling then mixes two keywords in one list. Leftovers of an abandoned "load more" can also disturb the paging of the new search. Separately, if the user keeps scrolling while the last page is loading and that request fails, the last page can never be retried. Results, errors and loading states should always belong to the newest search, and a failed page should stay retryable.

The paging state of a search lives in three fields of the view model: currentKeyword, currentPage and totalPages. Every request reads and writes those fields, whichever search started it. That works while one request runs at a time, but searchAlbums does not guarantee that. It cancels loadMoreJob, yet it launches its own coroutine without keeping the Job, so a previous search simply continues.

Take a search for "jazz" followed quickly by one for "history", with the "jazz" response arriving last. Under the present lines the "history" albums are published first, and then the "jazz" coroutine sets _searchResults to its own albums and totalPages to its own page count. The screen shows "jazz" albums while currentKeyword is "history", so the next call to loadMoreSearchResults fetches page 2 of "history" and appends it to the "jazz" list. If the responses arrive in the other order, the finally block of the "jazz" search sets _isLoading to false while "history" is still loading. That also opens the guard in loadMoreSearchResults too early.

Cancelling the previous search is necessary, but it is not enough on its own. The fetch runs inside withContext(Dispatchers.IO), and cancellation does not interrupt a blocking call. If searchContent blocks, which is probable but has to be checked in the repository, the cancelled coroutine only reaches its catch and finally blocks when that call ends. By then the new search may have finished its first page and started loading its second.

The existing cancellation of load-more already has this weakness. Its finally block sets _isLoadingMore to false unconditionally, so a late finish can clear the flag that belongs to the new search's own load-more, and a duplicate request can then pass the guard. A blocking call that ends with its own error after cancellation can also surface as that error instead of a CancellationException. In that case the general catch block runs currentPage-- after searchAlbums has reset currentPage to 1, which leaves it at 0. The next load-more would then request page 1 again and append it a second time.

There is a separate problem in the way currentPage is advanced. It is incremented before the page is requested, so while the request runs it names a page that has not arrived. The refusal branch of loadMoreSearchResults compares this value with totalPages and sets _hasMore to false when it is at least as large.

With totalPages 2 and page 1 loaded, the first load-more call raises currentPage to 2. A second call during that request, which a scroll listener can easily make, is refused because _isLoadingMore is true, but the branch sees 2 >= 2 and sets _hasMore to false. If the request then fails, currentPage returns to 1 while _hasMore stays false. Every later call is refused, and page 2 is unreachable until the user searches again.

Both problems come from the same cause: the state does not say which search it belongs to, or whether a page has really been loaded. I therefore move the keyword and the paging values into a small private SearchSession object, created once per search, and keep a reference to the newest one in currentSession. The session also holds the Job of its running request, so one cancel call covers both a first-page request and a load-more request.

I considered keeping the fields and only adding a searchJob next to loadMoreJob. That would fix the common overlap, but the late finally blocks and the late error path would still touch shared state. A request counter would identify stale requests, but the keyword, page and total would still be loose fields that a stale request could change. With a session object, an old coroutine can only change its own session, and an identity comparison with currentSession tells whether it may still touch the LiveData.

On the success path no extra comparison is needed. Replacing a session always cancels its job, and withContext does not hand a result back to a cancelled coroutine. The comparison is needed in the catch blocks for Exception and in the finally blocks, because those still run after cancellation. In searchAlbums the catch block also receives the CancellationException of a replaced search, and without the comparison it would report "搜索失败，请稍后重试" and empty the list of the new search.

Because a replaced session no longer clears its flags, the new search has to take them over. It sets _isLoading to true in any case. If a load-more was running, it also sets _isLoadingMore to false, and I do this after _isLoading becomes true, so that an observer which reacts by calling loadMoreSearchResults is still refused. I do it only when the flag is true, which avoids an extra false notification on an ordinary search.

For the page number I store loadedPage, which starts at 0 and moves only when a page has arrived. The next request uses loadedPage + 1 in a local value, so a failure, a null result or a cancellation has nothing to roll back. In the example with totalPages 2, the refused second call now compares loadedPage 1 with 2 and leaves _hasMore true. After the failure the next call requests page 2 again. A caller can notice one consequence: _hasMore no longer turns false while the last page is still loading, but only once that page has arrived.

The other outcomes keep their meaning. A null response to a first search still gives an empty list and _hasMore false, and a null response to a load-more still sets _hasMore to false. When pages is absent, calculateHasMore still compares the number of albums with pageSize, so 10 albums mean another page may exist and 7 mean the end. When pages is 3, loadedPage 2 gives true and loadedPage 3 gives false, as currentPage did. For calculateHasMore to work, loadedPage and totalPages must be stored in the session before it is called, so I set them before anything is published.

The public functions keep their signatures and the LiveData properties keep their types. SearchActivity obtains the view model through ViewModelProvider with the class alone, so the constructor must stay without parameters, and it does. The messages for a blank keyword, a failed search and a failed load-more stay as they are.

Tests should control when each response completes. One should start two searches, finish the older one last, once with a result and once with an error, and check that the results, error message and loading flag belong to the second search. Another should replace a search during a load-more, let the old call end while the new search loads its own page 2, and check that _isLoadingMore stays true. A third should call load-more twice on the last page, fail the request, and check that the next call asks for page 2 again. Since the view model creates ConfigRepository itself, such tests probably need a mocking tool that can replace constructed objects.

@@ -2,9 +2,10 @@
  * Backs the search screen: it loads the hot words and three ranked album lists shown before a
  * search, and runs a paged keyword search. Each public loader launches on viewModelScope, fetches
  * on Dispatchers.IO and publishes the result through a LiveData pair, turning a null result or an
- * exception into an empty list. searchAlbums resets the shared paging state (keyword, page, total
- * pages) and fetches page 1. loadMoreSearchResults reads that state to fetch and append the next
- * page, so it only does anything after a successful non-blank search.
+ * exception into an empty list. searchAlbums starts a new search session, which holds the keyword
+ * and paging state of one search, and fetches page 1. loadMoreSearchResults fetches and appends the
+ * next page of the current session, so it only does anything after a successful non-blank search.
+ * A request whose session has been replaced by a newer search publishes nothing.
  */
 package cn.zalvatec.koudai.main.ui.search.vm
 
@@ -34,16 +35,29 @@
     private val qtfmRepository = QtfmRepository()
     private val configRepository = ConfigRepository()
     
-    // 当前搜索关键词
-    private var currentKeyword: String = ""
-    // 当前页码（从1开始）
-    private var currentPage: Int = 1
-    // 总页数
-    private var totalPages: Int? = null
+    /**
+     * 一次搜索的会话，保存该次搜索的关键词和分页状态
+     * 每次新搜索都会创建新的会话，旧会话的请求只能修改自己的状态
+     */
+    private class SearchSession(val keyword: String) {
+        // 已成功加载的最后一页页码（0表示第一页尚未加载）
+        var loadedPage: Int = 0
+        // 总页数，接口未返回时为null
+        var totalPages: Int? = null
+        // 该会话最近一次发起的请求
+        var job: Job? = null
+
+        // 是否已经加载到最后一页，总页数未知时返回false
+        fun isLastPage(): Boolean {
+            val pages = totalPages
+            return pages != null && loadedPage >= pages
+        }
+    }
+
+    // 当前搜索会话，尚未搜索时为null
+    private var currentSession: SearchSession? = null
     // 每页数量
     private val pageSize: Int = 10
-    // 正在进行的加载更多任务
-    private var loadMoreJob: Job? = null
 
     // 搜索结果数据
     private val _searchResults = MutableLiveData<List<QtfmChannelOnDemand>>()
@@ -200,50 +214,61 @@
             return
         }
 
-        // 保存当前关键词和重置分页信息
-        currentKeyword = keyword
-        // Paging is reset and any pending load-more job is cancelled before the new request.
-        // Otherwise a late page from the old keyword would be appended to the new results and
-        // would also move currentPage.
-        currentPage = 1
-        totalPages = null
-        loadMoreJob?.cancel()
-
-        viewModelScope.launch {
+        // 取消上一个会话的请求，并为本次搜索创建新的会话
+        // Cancelling does not interrupt a blocking call that is already running, so the old
+        // request may reach its catch and finally blocks much later. The comparisons with
+        // currentSession there keep it from touching the state of this search.
+        currentSession?.job?.cancel()
+        val session = SearchSession(keyword)
+        currentSession = session
+
+        session.job = viewModelScope.launch {
             // hasMore starts as true and is corrected once the response arrives. While isLoading
             // is true, loadMoreSearchResults refuses to run, so no page 2 request can overlap this
             // one.
             _isLoading.value = true
+            // A replaced session no longer clears its own flags, so a load-more that was still
+            // running is marked as finished here.
+            if (_isLoadingMore.value == true) {
+                _isLoadingMore.value = false
+            }
             _errorMessage.value = null
             _hasMore.value = true
 
             try {
                 val searchResult = withContext(Dispatchers.IO) {
                     // 使用配置接口客户端进行搜索，传递分页信息
-                    configRepository.searchContent(keyword, currentPage, pageSize)
+                    configRepository.searchContent(session.keyword, 1, pageSize)
                 }
                 if (searchResult != null) {
-                    // The list is replaced, not appended. totalPages stays null when the response
-                    // has no pages field, and calculateHasMore then falls back to the page size.
+                    // 先更新会话的分页状态，再发布结果
+                    // totalPages stays null when the response has no pages field, and
+                    // calculateHasMore then falls back to the page size.
+                    session.loadedPage = 1
+                    session.totalPages = searchResult.pages?.toInt()
+                    // The list is replaced, not appended.
                     _searchResults.value = searchResult.albums
-                    // 保存总页数
-                    totalPages = searchResult.pages?.toInt()
-                    
+
                     // 判断是否还有更多数据
-                    _hasMore.value = calculateHasMore(searchResult)
+                    _hasMore.value = calculateHasMore(session, searchResult)
                 } else {
                     _searchResults.value = emptyList()
                     _hasMore.value = false
                 }
             } catch (e: Exception) {
+                // A replaced search ends here with its cancellation or with the error of its own
+                // call. Neither concerns the search that is now on screen.
+                if (session !== currentSession) return@launch
                 LogCatUtils.e("SearchViewModel", "搜索失败: ${e.message}", e)
                 _errorMessage.value = "搜索失败，请稍后重试"
                 _searchResults.value = emptyList()
                 _hasMore.value = false
             } finally {
-                // This runs on success, on failure and on cancellation, so the spinner is always
-                // cleared.
-                _isLoading.value = false
+                // The current search always clears the spinner, on success and on failure. After
+                // a replacement the spinner belongs to the newer search.
+                if (session === currentSession) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -252,72 +277,77 @@
      * 加载更多搜索结果
      */
     fun loadMoreSearchResults() {
-        // 如果当前关键词为空，或者没有更多数据，或者正在加载，则不执行
-        if (currentKeyword.isBlank() || _hasMore.value != true || _isLoadingMore.value == true || _isLoading.value == true) {
+        // 尚未进行过搜索，没有可以继续加载的内容
+        val session = currentSession ?: return
+
+        // 如果没有更多数据，或者正在加载，则不执行
+        if (_hasMore.value != true || _isLoadingMore.value == true || _isLoading.value == true) {
             // 已到达最后一页时仍标记没有更多数据
-            if (totalPages != null && currentPage >= totalPages!!) {
+            if (session.isLastPage()) {
                 // Even when the call is refused, the end of paging is still recorded. For example,
-                // with totalPages 3 and currentPage 3, hasMore becomes false.
+                // with totalPages 3 and loadedPage 3, hasMore becomes false. A last page that is
+                // still loading does not count, because it may fail and need a retry.
                 _hasMore.value = false
             }
             return
         }
 
         // 如果已经到达最后一页，设置hasMore为false并返回
-        if (totalPages != null && currentPage >= totalPages!!) {
-            // Reaching here means the guard passed. With totalPages 2 and currentPage 2 no request
-            // is made; with currentPage 1 the code goes on to fetch page 2.
+        if (session.isLastPage()) {
+            // Reaching here means the guard passed. With totalPages 2 and loadedPage 2 no request
+            // is made; with loadedPage 1 the code goes on to fetch page 2.
             _hasMore.value = false
             return
         }
 
-        // 页码加1，准备加载下一页
-        currentPage++
-
-        loadMoreJob = viewModelScope.launch {
-            // currentPage is incremented before the coroutine starts. The IO block and
-            // calculateHasMore read it later, after the suspension, so they see the page being
-            // loaded.
+        // 准备加载下一页，加载成功后才更新loadedPage
+        val nextPage = session.loadedPage + 1
+
+        session.job = viewModelScope.launch {
+            // nextPage is fixed before the coroutine starts and loadedPage moves only when the
+            // page has arrived, so a failed or cancelled request has nothing to roll back.
             _isLoadingMore.value = true
             _errorMessage.value = null
 
             try {
                 val searchResult = withContext(Dispatchers.IO) {
                     // 使用配置接口客户端进行搜索，传递分页信息
-                    configRepository.searchContent(currentKeyword, currentPage, pageSize)
+                    configRepository.searchContent(session.keyword, nextPage, pageSize)
                 }
                 if (searchResult != null) {
+                    // 更新会话的页码和总页数
+                    session.loadedPage = nextPage
+                    session.totalPages = searchResult.pages?.toInt()
                     // 追加新的搜索结果
                     val currentList = _searchResults.value ?: emptyList()
                     // New albums are appended to whatever is already shown. For example, 10 items
                     // from page 1 plus 7 from page 2 gives a list of 17.
                     _searchResults.value = currentList + searchResult.albums
-                    // 更新总页数
-                    totalPages = searchResult.pages?.toInt()
-                    
+
                     // 判断是否还有更多数据
-                    _hasMore.value = calculateHasMore(searchResult)
+                    _hasMore.value = calculateHasMore(session, searchResult)
                 } else {
-                    // 如果返回null，回退页码并设置hasMore为false
-                    currentPage--
+                    // 如果返回null，设置hasMore为false
                     _hasMore.value = false
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown without the page rollback below. This matters when
-                // searchAlbums cancels this job after resetting currentPage to 1; decrementing
-                // then would leave the page at 0.
+                // Cancellation is not a loading failure, so no error message is shown for it.
                 throw e
             } catch (e: Exception) {
-                // On failure the page is rolled back and hasMore is left unchanged. The next call
-                // therefore retries the same page number.
+                // A blocking call can still fail with its own error after the session has been
+                // replaced. That error does not concern the newer search.
+                if (session !== currentSession) return@launch
+                // loadedPage and hasMore are left unchanged, so the next call retries the same
+                // page number.
                 LogCatUtils.e("SearchViewModel", "加载更多搜索结果失败: ${e.message}", e)
-                // 加载失败，回退页码
-                currentPage--
                 _errorMessage.value = "加载失败，请稍后重试"
             } finally {
-                // Clearing the flag here, including on cancellation, keeps the isLoadingMore guard
-                // from blocking later calls.
-                _isLoadingMore.value = false
+                // Clearing the flag keeps the isLoadingMore guard from blocking later calls. After
+                // a replacement searchAlbums has already cleared it, and by now it may belong to a
+                // load-more of the newer search.
+                if (session === currentSession) {
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
@@ -330,15 +360,17 @@
      *    - 如果当前页返回的数据量不少于pageSize，说明可能还有下一页
      *    - 如果当前页返回的数据量小于pageSize，说明是最后一页
      */
-    private fun calculateHasMore(searchResult: ConfigRepository.SearchResult): Boolean {
+    private fun calculateHasMore(
+        session: SearchSession,
+        searchResult: ConfigRepository.SearchResult
+    ): Boolean {
         // 如果接口返回了pages字段，使用它来判断是否还有更多数据
-        val pages = searchResult.pages
-        // When pages is present it alone decides, compared with the shared currentPage after
-        // toInt(). For example, pages 3 with currentPage 2 gives true, and with currentPage 3
-        // gives false. Without pages, a full page of 10 items gives true and 7 items gives false.
-        if (pages != null) {
-            val totalPages = pages.toInt()
-            return currentPage < totalPages
+        // The caller has already stored the page number and pages of this response in the session.
+        // When pages is present it alone decides. For example, pages 3 with loadedPage 2 gives
+        // true, and with loadedPage 3 gives false. Without pages, a full page of 10 items gives
+        // true and 7 items gives false.
+        if (session.totalPages != null) {
+            return !session.isLastPage()
         }
         
         // 如果接口未返回pages字段，根据当前返回的数据量判断
